DateUtils can only answer "is this today?" from a bare day-of-month number, so the 15th of last month counts as today on the 15th. Callers holding an epoch timestamp need to ask whether it falls on the current date, or whether two timestamps share a date. They should also be able to get the start of the day for any timestamp. Existing calls must keep their results.

The present isToday takes an Int and compares it with the current Calendar.DAY_OF_MONTH. Its own comment admits that the same day number in any other month also matches. That is a limit of the input, because a bare 15 carries no month or year, so no comparison inside that function can recover them. Another day-level helper here, getStartOfToday, has the right idea of reducing a moment to the midnight of its date, but it works solely on the current moment. A caller with a stored timestamp therefore has no single call here that compares its full date with today's.

I don't want to change what isToday(day) means. QualityFragment passes it day values read from preferences, and those calls must keep compiling and returning what they return today. A Long overload under the same name would also be a trap: passing a day number as a Long would silently be read as a moment in January 1970. So the timestamp check gets its own name, isTimestampToday, and the comment on isToday points to it.

For the comparison itself, I generalise the existing midnight calculation into getStartOfDay(timeInMillis) and let getStartOfToday call it with System.currentTimeMillis(). A new Calendar already starts at the current time, so the start of today comes out the same as before, which matters because WheelDatePicker uses it as a default start date. isSameDay then compares the two starts of day, and isTimestampToday is isSameDay against the current time. Comparing year, month and day separately would also work, but it would put a second definition of a date next to the one already here. Dividing milliseconds by 86,400,000 would be wrong, since it ignores the time zone and days that are 23 or 25 hours long.

Suppose the zone is UTC and it is noon on 15 March 2024. For a timestamp on 15 February 2024, a caller can now extract the day and call isToday(15), which returns true. isTimestampToday returns false for that timestamp, because the two midnights are 29 days apart. For a timestamp at 23:00 on 15 March, both midnights are 1,710,460,800,000, so it returns true even though that moment is still in the future. That is intended: the question is about the date, not about elapsed time.

A test should pin the month case above, the same day and month in a different year, and the last millisecond of a day against the first of the next, which must not be the same day. It should set the default time zone explicitly, since all of these results depend on it, and include a zone where the clocks change. It should also check that getStartOfToday equals getStartOfDay of the current time, taking care not to run across midnight.

@@ -73,7 +73,16 @@
      * Midnight at the start of the current day in the default time zone, as epoch milliseconds.
      */
     fun getStartOfToday(): Long {
+        return getStartOfDay(System.currentTimeMillis())
+    }
+
+    /**
+     * Midnight at the start of the day that contains timeInMillis, in the default time zone, as
+     * epoch milliseconds. Every moment of one calendar day gives the same result.
+     */
+    fun getStartOfDay(timeInMillis: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
         calendar.run {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -131,9 +140,25 @@
 
     /**
      * Compares only the day of the month, so the same day number in any other month also matches.
+     * Use isTimestampToday where the full timestamp is known.
      */
     fun isToday(day: Int): Boolean {
         return day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Whether timeInMillis falls on the current date in the default time zone. Month and year have
+     * to match as well as the day, and a later moment of the current day also counts.
+     */
+    fun isTimestampToday(timeInMillis: Long): Boolean {
+        return isSameDay(timeInMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Whether both moments fall on the same date in the default time zone.
+     */
+    fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        return getStartOfDay(firstMillis) == getStartOfDay(secondMillis)
+    }
+
 }
